A setup screen can ask whether GPS is disabled, but it only gets the answer at the moment it asks. If the user switches GPS on or off from the quick settings panel while the screen is open, the screen is not told and keeps showing an outdated state until it is started again.

Let a setup screen choose to be told when GPS is switched on or off while it is on display. It should hear of real changes only, and of none once it is stopped or the setup has ended. Screens that do not ask for this must behave as they do today.

The base fragment gives setup screens one way to learn about GPS, which is isGpsDisabled. It fetches the LocationManager from the application context and returns the negation of isProviderEnabled for GPS_PROVIDER. That is a single reading. Nothing in it remembers the result or notices when the result stops being true.

The natural moment for a screen to take that reading is onSetupReady, which runs at start as long as locationState.isActive is false. A trip to the system settings app is therefore covered, because the fragment is stopped and started again and onSetupReady gets another chance to look. The quick settings panel is different. It slides over the activity without stopping it, so no new start happens and onSetupReady is not called. A user who follows a request to turn on GPS from that panel comes back to a screen that still believes GPS is off.

Android announces these switches with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it while the screen is started. One alternative is to poll isGpsDisabled with a delayed block, but that wakes the main thread for nothing and reacts late. Another is a LocationListener on the same LocationManager, but that means requesting location updates, which needs the location permission and starts real positioning work just to observe a switch. The broadcast needs neither.

I also consider simply calling onSetupReady again when GPS changes, and I reject it. DiscoverZigbeeHubFragment overrides onSetupReady and schedules delayed work with runDelayed, so a second call in the middle of a screen would probably queue that work twice. A separate hook, onGpsStateChanged, receives the new disabled value and does nothing by default. It uses the same sense as isGpsDisabled, so a screen can handle the reading and the notification with the same code.

Most screens have no interest in GPS, so the behaviour is opt-in through watchesGps, which returns false by default. For a screen that leaves it alone, the start path evaluates one false condition and then calls onSetupReady as before. No receiver is registered, and the stop function returns immediately because gpsWatched is false. The existing overrides of onSetupReady and onStartHook keep their signatures.

The broadcast concerns all location providers, not only GPS, and it can arrive more than once for one switch. Forwarding each one would make a screen redraw or restart a step for no reason. The receiver therefore reads isGpsDisabled itself, compares the result with lastGpsDisabled, and calls the hook only if they differ. It stores the new value before the call, so the next comparison is made against what the screen was last told.

Take a screen that returns true from watchesGps and starts with GPS off. Under the present code isGpsDisabled returns true when onSetupReady asks, the user then turns GPS on from the panel, and nothing is called. With the new code lastGpsDisabled is true after the start, the receiver reads false, and the screen gets onGpsStateChanged(false) once. If the same broadcast arrives again, the receiver reads false, compares it with false and stays silent. If only the network provider is toggled while GPS stays off, it compares true with true and also stays silent.

Order matters at the start. I begin the watch before onSetupReady, because a screen may end the setup from inside that function. If the watch began afterwards, it would be set up for a setup that is already over. Inside startGpsWatch I register the receiver first and read the baseline second. A switch that falls between those two steps is then already in the baseline, its broadcast produces no call, and onSetupReady, which runs next, sees the same state.

There are two ways for the watch to end. The ordinary one is onStop, where the fragment is still attached and requireContext is safe. The other is completeSetup, where I stop the watch right after isActive becomes true and currentSetupData becomes null. From that point a GPS change has no meaning for the screen, and a handler that reads the setup data would find null. Usually both happen, first completeSetup and then onStop, so stopGpsWatch has to tolerate a second call. The gpsWatched flag does that, and it also protects against unregistering a receiver that was never registered, which Android answers with an exception.

The same flag is checked at the top of onReceive, so a late delivery cannot reach requireContext on a detached fragment. Registration goes through the application context, as the reading in isGpsDisabled does, and onStop guarantees that the receiver does not outlive the visible screen. The action is sent by the system, so the registration needs no exported flag on recent Android versions. One point still has to be checked: a subclass that overrides onStartHook must call super to get the watch. DeviceListFragment does so.

A test should use a small subclass that opts in and records the values it receives. Starting with GPS off, enabling it and sending the broadcast twice should record a single false, and disabling it again should add a single true. After onStop, and separately after completeSetup, a further switch should record nothing, and calling onStop after completeSetup must not throw. A second subclass that keeps the default should record nothing at all, while its onSetupReady still runs at every start before the setup ends.

@@ -1,7 +1,10 @@
 package app.setup3
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.view.View
 import app.automation2.DialogCondition
@@ -16,7 +19,8 @@
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
 /**
- * Base fragment controlling setup navigation.
+ * Base fragment controlling setup navigation. A screen that overrides [watchesGps] is also told when
+ * GPS is switched on or off while it is started.
  */
 abstract class BaseSetupFragment<VB : ViewProvider> : BaseFragment<VB>() {
 
@@ -32,7 +36,32 @@
     fun getSetupModel(): SharedSetupViewModel = setupModel
     private val locationState by lazy { setupModel.setupCoordinator }
 
+    /** True while gpsReceiver is registered. */
+    private var gpsWatched = false
+
+    /** The GPS state the screen knows of: the one at its start or the last one it was told. */
+    private var lastGpsDisabled = false
+
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!gpsWatched) return
+            // The broadcast covers all providers and may repeat, so only a real GPS change is passed on.
+            val disabled = isGpsDisabled()
+            if (disabled != lastGpsDisabled) {
+                lastGpsDisabled = disabled
+                onGpsStateChanged(disabled)
+            }
+        }
+    }
+
+    /** Screens that want onGpsStateChanged override this to return true. */
+    open val watchesGps: Boolean
+        get() = false
+
     open fun onSetupReady() {}
+
+    /** GPS was switched while this screen is started. Called on the main thread, only if watchesGps is true. */
+    open fun onGpsStateChanged(disabled: Boolean) {}
 
     override fun runDelayed(block: () -> Unit, millis: Long) {
         // Runs on the main handler, so the block may touch views.
@@ -43,6 +72,10 @@
         // onSetupReady runs only while the coordinator is inactive. completeSetup sets it active,
         // so later starts skip it.
         if (!locationState.isActive) {
+            // The watch starts first, so that onSetupReady may end the setup and the watch with it.
+            if (watchesGps) {
+                startGpsWatch()
+            }
             onSetupReady();
         }
     }
@@ -54,6 +87,29 @@
         return !(service as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    override fun onStop() {
+        stopGpsWatch()
+        super.onStop()
+    }
+
+    private fun startGpsWatch() {
+        if (gpsWatched) return
+        requireContext().applicationContext.registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        gpsWatched = true
+        // Read after registering, so a switch in between is already part of the known state.
+        lastGpsDisabled = isGpsDisabled()
+    }
+
+    /** Safe to call again: completeSetup and the onStop that follows it both come here. */
+    private fun stopGpsWatch() {
+        if (!gpsWatched) return
+        gpsWatched = false
+        requireContext().applicationContext.unregisterReceiver(gpsReceiver)
+    }
+
     /** The exit confirmation for this screen, as the setup screens' back buttons open it. */
     fun showExitConfirm() = showExitConfirm(this)
 
@@ -62,6 +118,8 @@
         // fires onSetupReady.
         locationState.isActive = true
         locationState.currentSetupData = null
+        // The setup is over, so a GPS change must no longer reach this screen.
+        stopGpsWatch()
         // The setup's graph hosts (setup home, Wi-Fi, profile) leave together, newest first, and each one clears the
         // container's NavController: the container's parent holds it meanwhile for the older ones to find.
         val container = locationState.navigator.activity.findViewById<View>(R.id.fragment_container_view)
